Building list or grid item content through MultiScopeContent means passing a bare number and remembering which kind of item scope it stands for. A wrong number compiles, is accepted at construction and only fails with a ClassCastException once the item is drawn. Callers should be able to ask for each search and skin-store item content by name, with the expected scope checked at compile time. Existing construction by number must keep working.

The constructor takes a Function1 and an int and stores both without any check, so the meaning of the int lives only in the switch inside invoke. The class implements the raw Function3, which means the compiler knows nothing about the argument types either. For item content this matters most at the end of the switch: index 6 casts its first argument to LazyItemScope, while the default branch casts it to LazyGridItemScope and takes 7 along with every number that has no case of its own.

Take a caller that wants the RecommendTabContent2 content in a list but writes new MultiScopeContent(fn, 8). Today that compiles and constructs, and when the list invokes it with a LazyItemScope, the default branch tries to cast that scope to LazyGridItemScope and throws ClassCastException, far from the line with the wrong number. With a named way in, the same caller writes MultiScopeContent.recommendTabContent(fn), gets caseIndex 6, and the call reaches RecommendTabContent2. For the grid, gridTabItem(fn) stores 7 and reaches the default branch exactly as new MultiScopeContent(fn, 7) does now.

I want four static factories, one for each item content, and I want their return types to carry the scope: Function3 over LazyItemScope for the three list items and over LazyGridItemScope for the grid one. Returning MultiScopeContent itself would hide the number but still let grid content slip into a list slot, because the raw type fits anywhere. Rejecting unknown numbers in the constructor is the other obvious route, but it changes what existing callers get, and it would not catch a valid number used in the wrong place, such as 7 for a list.

The typed return needs an unchecked conversion from the raw class, so each factory suppresses that one warning locally. It is sound for the arguments, since each index leads to a branch that casts to the same scope, Composer and Integer that the signature names. For the result I use Unit, which is what Compose item slots expect; the target functions probably return it, but invoke only promises Object, so their declared return types still have to be checked. The constructor and both fields stay public and unchanged, so code that passes a number is unaffected. The comment above the default branch should now say that the risk belongs to direct constructor use and point to the factories.

A test should pin the mapping, because a wrong number inside a factory would bring back the very mistake this is meant to prevent. Casting each result to MultiScopeContent and checking caseIndex is enough: 4 for historyFailedItem, 5 for recommendTabItem, 6 for recommendTabContent and 7 for gridTabItem, with content being the same Function1 instance that went in. That needs no composition. The compile-time half needs no runtime test, since handing the grid result to a parameter typed for LazyItemScope simply does not build.

@@ -19,6 +19,7 @@
 import com.yy.myuko.shared.presentation.screen.search.SearchScreenKt;
 import com.yy.myuko.shared.presentation.screen.skinstore.SkinStoreScreenKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -36,6 +37,30 @@
     public MultiScopeContent(Function1 function1, int i) {
         this.caseIndex = i;
         this.content = function1;
+    }
+
+    /** List item content for {@link SearchScreenKt}'s historyFailedItem. */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Unit> historyFailedItem(Function1 function1) {
+        return new MultiScopeContent(function1, 4);
+    }
+
+    /** List item content for {@link SkinStoreScreenKt}'s recommendTabItem. */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Unit> recommendTabItem(Function1 function1) {
+        return new MultiScopeContent(function1, 5);
+    }
+
+    /** List item content for {@link SkinStoreScreenKt}'s RecommendTabContent2. */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Unit> recommendTabContent(Function1 function1) {
+        return new MultiScopeContent(function1, 6);
+    }
+
+    /** Grid item content for {@link SkinStoreScreenKt}'s gridTabItem; does not fit a list. */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyGridItemScope, Composer, Integer, Unit> gridTabItem(Function1 function1) {
+        return new MultiScopeContent(function1, 7);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,8 +83,8 @@
             case 6:
                 return SkinStoreScreenKt.RecommendTabContent2(this.content, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Only this default branch expects a LazyGridItemScope. Index 7, or anything outside 0
-            // to 6, lands here, so a list-scope caller with a wrong index fails with
-            // ClassCastException.
+            // to 6, lands here, so list content constructed directly with a wrong index fails with
+            // ClassCastException. The static factories above choose the index for item content.
             default:
                 return SkinStoreScreenKt.gridTabItem(this.content, (LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
